GooglePlayActivity can only run a resolution that arrives as a plain Intent. Google Play services also hands out resolutions as a PendingIntent, and a caller holding one has no way to put it through this screen, so it has to launch it and watch for the result on its own. Let createIntent accept a PendingIntent as well, with the same result event when the flow returns. If the PendingIntent can no longer be sent, or nothing can handle it, the user should get the existing "activity not found" toast and the screen should close without the event. Plain Intent callers must see no difference.

The activity is a small bridge: a caller wraps a resolution with createIntent, this screen starts it for a result, and the header comment promises a GooglePlayResultEvent once the started activity returns. Today the only thing onCreate reads is an Intent under EXTRAS_INTENT. If that is null it finishes, if the package manager resolves it the intent is started with RC_GOOGLE_PLAY, and otherwise a toast with Messages.activityNotFound appears before the screen closes. A PendingIntent has no place in that sequence, although Play services commonly expresses a resolution in exactly that form.

I can't fold this into the Intent branch by unwrapping the PendingIntent. It is an opaque token that runs with its creator's identity, and the platform offers no public way for an app to take the underlying Intent out. It has to be launched through its IntentSender, and startIntentSenderForResult does that while still delivering a result to this activity. Passing RC_GOOGLE_PLAY again means the existing result handling needs no second request code, and listeners receive the same event whichever form the resolution had. Calling send() on the PendingIntent would be shorter, but it gives this activity no result, so the event would never follow.

For callers I prefer a second createIntent over a separate name, because the job is the same and the argument type already tells the two apart. GooglePhotosAuth calls GooglePlayActivity.createIntent(context, resolution) and returns what it gets; with an Intent argument that still selects the existing function and the same wrapper. The new form goes under its own extra, EXTRAS_PENDING_INTENT, so each value is read back with its own type instead of checking the class of whatever sits under one key. The wrapper around it matches the present one: same action, same package restriction, same no-animation flag.

Failure needs a different check. For an Intent, resolveActivity answers beforehand, and I leave that branch as it is. For a PendingIntent the honest test is the launch itself: a cancelled one, or a one-shot one that has already been used, throws IntentSender.SendIntentException, and one whose target no longer exists can surface as ActivityNotFoundException. I catch both and nothing broader. Both end in the toast and finish that the Intent branch already uses, so I move those two calls into finishNotStarted. The wording of that message is slightly loose for a cancelled PendingIntent, but the user's situation is the same: the screen can't be opened.

Take a PendingIntent for a consent screen. Under the present lines createIntent has no parameter for it, and a wrapper without EXTRAS_INTENT makes onCreate see null and finish silently. Under the new lines pendingIntent is non-null, the sender starts with request code 2891, and the consent screen opens. If that PendingIntent is cancelled before onCreate runs, the send throws, the toast shows and the screen closes with no event. A plain Intent that nothing handles goes the same way before and after: pendingIntent is null, resolveActivity returns null, and the toast and finish follow.

Recreation needs no extra work. The return on a non-null bundle stands ahead of both reads, so a rotated screen doesn't send a PendingIntent twice, which matters more here because a one-shot one would fail the second time and wrongly close the screen. The fill-in intent is null and the flag arguments are zero, so an immutable PendingIntent is sent untouched. If both extras were ever present the PendingIntent would win, but each createIntent sets only one.

Tests should pin down four things: a live PendingIntent is started for a result with RC_GOOGLE_PLAY and its return posts the event once; a cancelled one shows the toast, finishes and posts nothing; a saved-state recreation launches nothing; and the Intent cases, handled, unhandled and missing, behave as they do now. The header comment speaks only of an intent, so it has to mention both forms and the cancelled case.

@@ -1,13 +1,16 @@
 /*
- * Starts an intent passed in through createIntent for a result and, when that activity returns,
- * posts GooglePlayResultEvent and finishes without animation. A missing extra finishes at once,
- * and an intent that no installed activity can handle shows a toast and finishes; neither case
- * posts the event.
+ * Starts an intent or pending intent passed in through createIntent for a result and, when that
+ * activity returns, posts GooglePlayResultEvent and finishes without animation. A missing extra
+ * finishes at once. An intent that no installed activity can handle, or a pending intent that can
+ * no longer be sent, shows a toast and finishes. None of these cases posts the event.
  */
 package com.valvotia.android.apps.music.google.app
 
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,15 +27,33 @@
         super.onCreate(bundle)
         // On recreation the resolution activity is already running; its result arrives here.
         if (bundle != null) return
+        val pendingIntent = intent.getParcelableExtra<PendingIntent?>(EXTRAS_PENDING_INTENT)
         val intent = intent.getParcelableExtra<Intent?>(EXTRAS_INTENT)
-        if (intent == null) {
+        if (pendingIntent != null) {
+            startPendingIntent(pendingIntent)
+        } else if (intent == null) {
             finishWithoutAnimation(this)
         } else if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, RC_GOOGLE_PLAY)
         } else {
-            Toast.makeText(this, Messages.activityNotFound, Toast.LENGTH_SHORT).show()
-            finishWithoutAnimation(this)
+            finishNotStarted()
         }
+    }
+
+    private fun startPendingIntent(pendingIntent: PendingIntent) {
+        // A pending intent cannot be resolved beforehand, so only sending it shows whether it works.
+        try {
+            startIntentSenderForResult(pendingIntent.intentSender, RC_GOOGLE_PLAY, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            finishNotStarted()
+        } catch (e: ActivityNotFoundException) {
+            finishNotStarted()
+        }
+    }
+
+    private fun finishNotStarted() {
+        Toast.makeText(this, Messages.activityNotFound, Toast.LENGTH_SHORT).show()
+        finishWithoutAnimation(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,6 +69,7 @@
         private const val RC_GOOGLE_PLAY = 2891
 
         private const val EXTRAS_INTENT = "com.valvotia.android.apps.music.google.app.GooglePlayActivity.EXTRAS_INTENT"
+        private const val EXTRAS_PENDING_INTENT = "com.valvotia.android.apps.music.google.app.GooglePlayActivity.EXTRAS_PENDING_INTENT"
         private const val ACTION_GOOGLE_PLAY = "com.valvotia.android.apps.music.google.action.GOOGLE_PLAY_RESOLUTION"
 
         /**
@@ -59,5 +81,12 @@
                         .setPackage(context.packageName)
                         .putExtra(EXTRAS_INTENT, intent)
                         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        /** Does the same for a resolution that is only available as a pending intent. */
+        fun createIntent(context: Context, pendingIntent: PendingIntent): Intent =
+                Intent(ACTION_GOOGLE_PLAY)
+                        .setPackage(context.packageName)
+                        .putExtra(EXTRAS_PENDING_INTENT, pendingIntent)
+                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
 }
